The joystick only ever reports four directions. When the finger sits in one of the diagonal sectors, the stick keeps whatever straight direction it had last. A gesture that starts on a diagonal reports nothing at all.

Some of the controlled toys can move diagonally. For them the stick should be able to report up-left, up-right, down-right and down-left as codes of their own. These should be the 2, 4, 6 and 8 codes the arrow drawing code already expects.

Existing screens depend on today's four-direction behaviour, so it must stay the default. Diagonal reporting should be something a screen switches on.

Today the angle-to-direction mapping sits inline in onDraw as a chain of eight range tests on degreesByNormalSystem. The four straight sectors assign 1, 3, 5 and 7. The four diagonal sectors, marked 左上, 右上, 右下 and 左下, have empty bodies, as the comment 斜向区间保持上一次的方向 says. So inside a diagonal the field direction keeps its previous value. The code then compares direction against directionOld and calls iCallback.callBack(direction, true) only on a change.

The codes 2, 4, 6 and 8 already have a meaning in this class. The comment on the direction field and the arrow method UpdateDirection treat them as left-and-top, top-and-right, right-and-bottom and bottom-and-left. Nothing ever produces them, though, because the diagonal branches never assign anything. That is the gap. The numbering exists, but the stick cannot emit half of it.

Simply filling in the empty branches is not an option. The activities that register themselves through setCallback have been built around receiving only 1, 3, 5, 7 and 0. A diagonal code would arrive at handlers that probably have no case for it. So the new behaviour has to be opt-in. I add a boolean eightDirection that defaults to false, plus a public setter and getter next to setCallback. With the flag off, every angle must map exactly as it does now.

I move the range chain out of onDraw into a private method, directionForDegrees(degrees, current). It returns the new code and takes the present code as the fallback. onDraw shrinks to a single assignment, direction = directionForDegrees(degreesByNormalSystem, direction). The change check and the knob drawing that follow are untouched.

Keeping the chain in its own method also keeps onDraw readable. It gives the mode logic one place to live, instead of four copies of an if (eightDirection) test inside the branches. Within the method, every straight sector returns its code immediately. Every diagonal sector only records which diagonal code it would be. A final else returns current, which covers NaN and anything outside [0, 360].

After the chain, the mode decides what happens. If eightDirection is on, the method returns the diagonal code. If it is off, it returns current, which is today's "keep the last direction" rule.

I keep the comparisons exactly as they stand. The left sector is still degrees >= 337.5 && degrees <= 360 || degrees < 22.5 && degrees >= 0, and each other boundary is inclusive on the low side and exclusive on the high side. I considered a shorter arithmetic form such as (degrees + 22.5) / 45. It happens to give the same sectors, but it hides the boundaries the current code spells out. It would also make the two paths harder to compare by eye, so I stay with the explicit chain and its Chinese sector comments.

One edge case needs care. Suppose the mode is switched off while a finger is on a diagonal. direction then already holds 2, 4, 6 or 8. Under the plain "return current" rule, a four-direction screen would keep seeing that diagonal code, and on release the false report would carry it too.

To stop that, the four-direction fallback treats a current diagonal code specially. When current is non-zero and even, it is replaced by the straight code nearest the angle, computed as (int) Math.round(degrees / 90) % 4 * 2 + 1. For 300 degrees that is round(3.33) = 3, giving code 7, down, which is the nearer of down (270) and left (360). For 330 it is round(3.67) = 4, then 4 % 4 = 0, giving code 1, left. An exact 45 rounds to 1 and gives 3.

A current of 0 is left alone, so a gesture that starts on a diagonal in four-direction mode still reports nothing, as today. This snap only happens in the corner case of a mid-gesture mode change. With the flag never touched, current is never even and non-zero, so the default path is unchanged.

The setter stores the flag and calls invalidate(), so the next draw re-evaluates the held angle under the new rule. That draw calls the callback only if direction differs from directionOld. At rest, with direction and directionOld both 0, toggling the mode calls nothing, even before setCallback has been called.

I also add public constants for the nine codes, from DIRECTION_NONE through DIRECTION_DOWN_LEFT. A screen that enables diagonals has to compare against 2, 4, 6 and 8, and named values document which is which. The values are exactly the existing numbers, so callers still working with plain ints see no difference. The new method uses the constants. UpdateDirection keeps its literals, since it is outside this change.

Here is an example with the centre at (200, 200) and a 100 px pressed bitmap, which gives a travel radius of 40. A fresh down at (172, 172) lies inside the big circle and about 39.6 px from the centre, so the knob follows it. getDegrees(200, 200, 172, 172) computes atan(28 / 28) = 45. Because 200 is not less than 172 it adds 360, then wraps to 45.

Under the present lines, 45 falls in the empty 左上 branch, direction stays 0, and no callback happens. Under the new lines with the mode off, the result is the same. With the mode on, direction becomes 2 and the listener gets (2, true). On release it gets (2, false), and the knob and angle are reset as before.

A second touch at (300, 200) gives 180, which is the 右 sector and code 5 in both modes, so straight directions are identical either way.

Several comments need to follow. The degreesByNormalSystem comment refers to onDraw's ranges, so it must point at the new method, and the file's header comment must mention the mode. The comment on direction must state when the diagonal codes appear. I replace the 斜向区间 comment in onDraw, because the keep-last rule now depends on the mode.

A test should pin down a few things. With the flag off, every sector boundary (0, 22.5, 67.5, 112.5, 157.5, 202.5, 247.5, 292.5, 337.5, 360) must map as before. With the flag on, each diagonal must yield its code. NaN must keep the current code in both modes. Finally, a diagonal current with the mode off must snap to the nearer straight code, for example 300 to 7 and 330 to 1.

@@ -6,6 +6,8 @@
  * and reports changes to the ICallback with true. Releasing or cancelling reports the held
  * direction with false and puts the knob back at the centre. init builds the geometry, first from
  * the application's screen size in the constructors and again from the measured size in onMeasure.
+ * Diagonal sectors keep the last straight direction unless eight-direction mode is switched on,
+ * in which case they report their own codes 2, 4, 6 and 8.
  */
 package cn.garlania.android.wedget.direction;
 
@@ -39,7 +41,8 @@
 
     /**
      * NaN means there is no current angle; it is set at start and by reset, and it matches none of
-     * onDraw's ranges, so direction is left as it is. Otherwise it holds a value in [0, 360),
+     * the sectors tested by directionForDegrees, so direction is left as it is. Otherwise it holds
+     * a value in [0, 360),
      * where 0 is left of the centre, 90 above, 180 right and 270 below.
      */
     double degreesByNormalSystem = Double.NaN;
@@ -88,10 +91,31 @@
     private String TAG = "DirectionView";
 
     /**
-     * Current direction code: 0 at rest; onDraw sets 1 for left, 3 up, 5 right, 7 down, while
-     * UpdateDirection also lights two arrows for 2, 4, 6 and 8.
+     * Current direction code: 0 at rest; onDraw sets 1 for left, 3 up, 5 right, 7 down, and in
+     * eight-direction mode also 2, 4, 6 and 8 for the diagonals, the same codes for which
+     * UpdateDirection lights two arrows.
      */
     private int direction = 0;//1-8
+
+    /**
+     * Direction codes passed to the ICallback, numbered clockwise from the left. The diagonal
+     * codes are only reported while eight-direction mode is on.
+     */
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_LEFT_UP = 2;
+    public static final int DIRECTION_UP = 3;
+    public static final int DIRECTION_UP_RIGHT = 4;
+    public static final int DIRECTION_RIGHT = 5;
+    public static final int DIRECTION_RIGHT_DOWN = 6;
+    public static final int DIRECTION_DOWN = 7;
+    public static final int DIRECTION_DOWN_LEFT = 8;
+
+    /**
+     * When true the diagonal sectors report 2, 4, 6 and 8; when false (the default) they keep the
+     * last straight direction.
+     */
+    private boolean eightDirection = false;
     /**
      * Last code sent through onDraw's callback; reset leaves it alone, so after a release the next
      * draw sees 0 differ from the old value and reports 0 with true.
@@ -153,20 +177,8 @@
     protected void onDraw(Canvas canvas) {
         // The base image is drawn unscaled at the view's top-left corner, beneath the knob.
         canvas.drawBitmap(mDirectionBitmap, 0, 0, paint);
-        // 斜向区间保持上一次的方向
-        if (degreesByNormalSystem >= 337.5 && degreesByNormalSystem <= 360 || degreesByNormalSystem < 22.5 && degreesByNormalSystem >= 0) {
-            direction = 1;
-        } else if (degreesByNormalSystem >= 22.5 && degreesByNormalSystem < 67.5) {//左上
-        } else if (degreesByNormalSystem >= 67.5 && degreesByNormalSystem < 112.5) {//上
-            direction = 3;
-        } else if (degreesByNormalSystem >= 112.5 && degreesByNormalSystem < 157.5) {//右上
-        } else if (degreesByNormalSystem >= 157.5 && degreesByNormalSystem < 202.5) {//右
-            direction = 5;
-        } else if (degreesByNormalSystem >= 202.5 && degreesByNormalSystem < 247.5) {//右下
-        } else if (degreesByNormalSystem >= 247.5 && degreesByNormalSystem < 292.5) {//下
-            direction = 7;
-        } else if (degreesByNormalSystem >= 292.5 && degreesByNormalSystem < 337.5) {//左下
-        }
+        // 斜向区间在八方向模式下上报斜向，否则保持上一次的方向
+        direction = directionForDegrees(degreesByNormalSystem, direction);
         // Only changes are reported, so a finger held in one sector triggers one call; the report
         // happens during drawing, so it depends on the invalidate in dispatchTouchEvent.
         if(direction!=directionOld){
@@ -185,6 +197,44 @@
                     mControlCenterNormalBitmap.getWidth(), mControlCenterNormalBitmap.getWidth());
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Maps an angle in the normal system to a direction code. Straight sectors always give 1, 3,
+     * 5 or 7. Diagonal sectors give 2, 4, 6 or 8 in eight-direction mode; otherwise they return
+     * current, except that a diagonal current (left over from switching the mode off mid-gesture)
+     * is replaced by the straight code nearest the angle. NaN or a value outside [0, 360] returns
+     * current.
+     */
+    private int directionForDegrees(double degrees, int current) {
+        int diagonal;
+        if (degrees >= 337.5 && degrees <= 360 || degrees < 22.5 && degrees >= 0) {
+            return DIRECTION_LEFT;
+        } else if (degrees >= 22.5 && degrees < 67.5) {//左上
+            diagonal = DIRECTION_LEFT_UP;
+        } else if (degrees >= 67.5 && degrees < 112.5) {//上
+            return DIRECTION_UP;
+        } else if (degrees >= 112.5 && degrees < 157.5) {//右上
+            diagonal = DIRECTION_UP_RIGHT;
+        } else if (degrees >= 157.5 && degrees < 202.5) {//右
+            return DIRECTION_RIGHT;
+        } else if (degrees >= 202.5 && degrees < 247.5) {//右下
+            diagonal = DIRECTION_RIGHT_DOWN;
+        } else if (degrees >= 247.5 && degrees < 292.5) {//下
+            return DIRECTION_DOWN;
+        } else if (degrees >= 292.5 && degrees < 337.5) {//左下
+            diagonal = DIRECTION_DOWN_LEFT;
+        } else {
+            return current;
+        }
+        if (eightDirection) {
+            return diagonal;
+        }
+        if (current != DIRECTION_NONE && current % 2 == 0) {
+            // 0 -> left, 1 -> up, 2 -> right, 3 -> down
+            return (int) Math.round(degrees / 90) % 4 * 2 + 1;
+        }
+        return current;
     }
 
     @Override
@@ -422,4 +472,19 @@
         this.iCallback = iCallback;
     }
 
+    /**
+     * Switches eight-direction mode. Off by default, which keeps the four-direction behaviour:
+     * diagonal sectors report nothing new and keep the last straight direction. When on, the
+     * diagonals report DIRECTION_LEFT_UP, DIRECTION_UP_RIGHT, DIRECTION_RIGHT_DOWN and
+     * DIRECTION_DOWN_LEFT. The view is redrawn so a held angle is re-evaluated at once.
+     */
+    public void setEightDirection(boolean eightDirection) {
+        this.eightDirection = eightDirection;
+        invalidate();
+    }
+
+    public boolean isEightDirection() {
+        return eightDirection;
+    }
+
 }
